Tapping a view that forwards its click to a switch flips that switch even when the switch is disabled, so a setting the screen shows as locked can still be changed. A disabled switch should stay as it is, just as a disabled navigation-bar button already ignores the click.

The navigation-bar path has a related gap: if the button's listener is cleared or replaced while the click is being processed, the navigation event goes out although the listener that let the click through never ran. A click that is accepted should always reach that listener before the event is posted.

The class serves a clicked view that is not necessarily the view that has to react. For action 0 the target is a SwitchCompat, and the present branch is a single call: cast the target and run performClick() on it. For action 1 the target is a NavigationBarButton, and that branch first asks whether the button has a listener and is enabled. So the two view-backed branches disagree on what a disabled target means, and the switch branch is the one that gets it wrong.

The cause is a property of the platform. A disabled view ignores taps because touch handling checks the enabled state before it triggers a click. performClick() sits below that check: on a compound button it toggles the checked state and then runs any click listener, without looking at isEnabled(). When another view receives the tap and forwards it, the only check made is on that other view. An enabled row with a disabled switch therefore still flips the switch.

Take a switch with isEnabled() false and isChecked() false, and a click delivered with action 0. Under the present line performClick() runs and the switch ends up checked, and a checked-change listener on it would fire as well. With the new condition the call is skipped, so the switch remains unchecked and nothing fires. With isEnabled() true, both versions call performClick() once and the switch becomes checked, so the ordinary case keeps its result.

I considered asking whoever disables the switch to disable the clicked row too. That spreads the rule over every place that wires up such a row, and a row may well have to stay enabled for other reasons. I also considered testing the clicked view's own state, but that is the wrong object: the trouble only arises because it differs from the target. Checking the target right where the click is forwarded mirrors what the button branch already does and needs no cooperation from callers.

The button branch has a subtler inconsistency of the same sort. It reads button.clickListener once to decide whether the click counts, and later reads the field again to decide what to run. Between the two, for items other than MORE, the tracking work probably runs, and that is code this class does not control. If the field becomes null in the meantime, the second check silently skips the listener, yet the NavTargetEvent is posted anyway. That contradicts the comment saying the event follows the listener.

As an example, suppose the button is enabled, has an item and holds listener A at the first read, and the field is null by the second. Today A never runs and the event for the item still goes out. If the field holds a different listener B instead, B runs although A was the one that let the click through. Reading the field once into a local gives A followed by the event in both situations. When the field does not change, the outcome is identical to today's. Dropping the event when the listener has vanished would be the other option, but by then the click may already have been tracked, so finishing what was accepted is the more coherent choice.

Moving the local up to the guard makes the second null check pointless, because the listener is already known to be non-null inside that block, so that check goes. The case braces keep the name scoped to this branch. The casts stay where they are, so a target of the wrong type still fails as before. The class comment should also state the rule about disabled targets, since it currently says that code 0 forwards the click without any qualification.

Tests should pin down that action 0 leaves a disabled switch unchanged in both checked states, and that it still toggles an enabled one exactly once. For action 1, a test could use an event name provider that clears the button's listener while it is being asked for a name, then assert that the original listener ran once and that the event came after it. A disabled button should also be shown to run no listener and post nothing, so that the two branches are held to the same rule.

@@ -2,6 +2,10 @@
  * Click listener that picks its behavior from an action code. Code 0 forwards the click to a
  * switch, 1 runs a navigation-bar button's click path, and any other code invokes a Kotlin
  * no-argument function. The target's type must match the code, since each branch casts it.
+ *
+ * For codes 0 and 1 the target is a view with an enabled state of its own, which can differ from
+ * that of the clicked view. A click whose target is disabled is ignored: the switch keeps its
+ * state, and the button neither runs its listener nor posts an event.
  */
 package app.feed.cards;
 
@@ -30,7 +34,12 @@
    public final void onClick(View it) {
       switch (action) {
          case 0: {
-            ((SwitchCompat) target).performClick();
+            SwitchCompat toggle = (SwitchCompat) target;
+            // performClick() toggles a switch even while it is disabled; only touch handling checks
+            // the enabled state, and here the touch landed on another view.
+            if (toggle.isEnabled()) {
+               toggle.performClick();
+            }
             return;
          }
          case 1: {
@@ -38,7 +47,10 @@
             int initMarker = NavigationBarButton.INIT_MARKER;
             // A button with no listener, a disabled button, or one without a navigation item
             // leaves the click unhandled.
-            if (button.clickListener != null && button.isEnabled()) {
+            // The listener is read only once, so the one that lets the click through is also the
+            // one that runs, even if the button's listener changes while the click is tracked.
+            View.OnClickListener listener = button.clickListener;
+            if (listener != null && button.isEnabled()) {
                NavigationTargets.Item item = button.navigationItem;
                if (item != null) {
                   // Clicks on the MORE item are not tracked, but they still reach the listener and
@@ -54,10 +66,7 @@
                         }
                      }
                   }
-                  View.OnClickListener listener = button.clickListener;
-                  if (listener != null) {
-                     listener.onClick(it);
-                  }
+                  listener.onClick(it);
                   // Each handled click posts its item on the event bus after the button's listener
                   // has run.
                   EventBus.INSTANCE.post(new NavTargetEvent(item));
